The download callbacks on the sticker page each repeat the same steps to hand the apply button back to the user once a download ends: enable it, then label it. Only the label differs. Give that one shared home, so success and failure cannot drift apart.

The apply button has two states while apply() runs. Before a download starts, apply() disables it so a second tap cannot start a second download. Then onProgress writes the percentage into it. When the download ends, onCompleted and onError both call applyButton.setEnabled(true) followed by applyButton.setText with a string resource. The only difference is the label: R.string.str_apply after success, R.string.str_retry after a failure. Nothing ties the two copies together. If a later change alters how the button leaves its downloading state, for example resetting something besides enabled and text, it has to be made in both callbacks, and one is easy to miss.

I want one small private method that takes the label resource, enables the button and sets the text. The two callbacks then call it with their own label. I prefer this to other options. Keeping the button's state in a field would add state for no gain. Moving the disable step into the same method as a flag would mix two different transitions into one call, and that step sets no text anyway. The method goes just above apply(), next to the only code that uses it. It is an ordinary instance method, so the anonymous ActivityDownloadCallback can call it directly. The comment about a tap restarting the download stays in onError, where it explains why failure re-enables the button.

Behaviour stays exactly the same. On success the button is still enabled first, then labelled with str_apply, and then apply() runs again to check isInstall. On failure it is enabled and labelled with str_retry, in that order. Take a download that reports progress 42: the button still reads "42%" during the download. If it then fails, the button ends up enabled and showing the retry text, as it does now. If it completes, the button ends up enabled with the apply text before apply() is called again.

Nothing outside the class changes. The startActivityForResult signature and the extras are untouched, so callers that pass a bean, an entrance and a request code keep working. A test can download to completion and to failure, then check that the button is enabled and shows the matching label in each case.

@@ -61,6 +61,14 @@
         applyButton.setOnClickListener(v -> apply());
     }
 
+    /**
+     * Takes the apply button out of its downloading state: enabled again and labelled with textRes.
+     */
+    private void restoreApplyButton(int textRes) {
+        applyButton.setEnabled(true);
+        applyButton.setText(textRes);
+    }
+
     private void apply() {
         if (bean.isInstall()) {
             // The entrance defaults to 2 when the intent has none.
@@ -80,17 +88,15 @@
 
                     @Override
                     public void onCompleted(BaseDownloadTask task) {
-                        applyButton.setEnabled(true);
-                        applyButton.setText(R.string.str_apply);
+                        restoreApplyButton(R.string.str_apply);
                         // Running apply again checks isInstall anew on the finished package.
                         apply();
                     }
 
                     @Override
                     public void onError(BaseDownloadTask task, Throwable e) {
-                        applyButton.setEnabled(true);
                         // Enabling the button again lets a tap restart the download.
-                        applyButton.setText(R.string.str_retry);
+                        restoreApplyButton(R.string.str_retry);
                     }
                 });
     }
